When a product's price comes from a personalization, failures are hard to trace. If the configured action returns no price, the rule quietly hands back nothing, and the problem only shows up later in the cart. If the action throws, the rethrown error carries only the action's own message, with no sign of which personalization or module was involved. Pricing should fail right away when no price comes back, and both kinds of error should name the personalization and module responsible.

Today the rule builds an `ObsanoB2BCustomNovoPedidoAction` once, from `configuracao.getClasse()` and the module code. On each `calculo` call it returns whatever `action.calcularPreco` gives back. Any exception is printed and rethrown as a `RuntimeException` that carries the same message and keeps the original as cause. This has two gaps. A null result goes straight to the caller as a null `ProdutoPreco`. And the configured class and module are used only to build the action and are then dropped, so no error the rule produces can say which personalization failed.

Some checks could live in the callers instead, but the rule is the only place that knows which class and module it delegates to. It is built by `ProdutoPrecoRegra`, and `ProdutoObsanoGateway` only checks its type. So I keep the class and the module code as two final string fields, set in the constructor right after the action is built. `String.valueOf` turns whatever `getClasse()` returns into text. `getCodModulo()` is already a string, because it goes through `BigDecimalUtils.buildByString`. A small private helper builds the shared description, "Personalização <classe> (módulo <codigo>)", so both messages phrase it the same way.

In `calculo`, the action call stays inside the try, but its result goes into a local variable instead of being returned there. The null check has to sit after the catch. Otherwise the `IllegalStateException` it throws would be caught by `catch (Exception e)`, printed, and wrapped a second time. The catch keeps `printStackTrace` and keeps the original exception as cause. Only the message changes: the description comes first, then the original message. Callers that catch `RuntimeException` behave as before. A caller that matched on the exact message text would see the prefix, but I expect nothing depends on that.

Two examples. Say the class is `X` and the module is "10". If the action throws with "Tabela não encontrada", today the caller gets a `RuntimeException` with message "Tabela não encontrada". With the change the message is "Personalização X (módulo 10): Tabela não encontrada", with the same cause. If the action returns null, today `calculo` returns null. With the change it throws `IllegalStateException("Personalização X (módulo 10) não retornou preço para o produto.")`. A normal, non-null price is returned unchanged in both versions.

Edge cases. If the original exception has no message, the text ends in ": null", just as today the message would simply be null. If `buildByString` throws in the constructor, the new fields are never read, because the instance is never finished. The constructor signature and the public `calculo` signature do not change, so existing construction and the `instanceof` check work as before. The header comment says the rule returns whatever `calcularPreco` produces, and that is no longer true for null, so it needs updating. The comment above the try also needs to mention the added message prefix.

A test should use a stub action that returns null and check that an `IllegalStateException` is thrown with the class and module in its message. A second case should use a throwing stub and check that the `RuntimeException` keeps the original as cause and that its message starts with the description. A third should check that a non-null price comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Prices a product by delegating to a custom action named in the order configuration. Each call
  * wraps the product context in a request and places it in a custom context built from the current
- * portal authentication. It returns whatever the action's calcularPreco produces.
+ * portal authentication. It returns the price the action's calcularPreco produces, rejecting a
+ * missing price and naming the configured personalization and module in every failure.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.precificacao;
 
@@ -23,6 +24,12 @@
      */
     private ObsanoB2BCustomNovoPedidoAction action;
 
+    /**
+     * Configured class and module code, kept to identify the personalization in error messages.
+     */
+    private final String classePersonalizacao;
+    private final String codModuloPersonalizacao;
+
     public RegraCalculoPrecoByPersonalizacaoImpl(NovoPedido configuracao, FormularioDadosCarrinho dadosFormulario) {
         super(configuracao, dadosFormulario);
 
@@ -33,6 +40,9 @@
                 BigDecimalUtils.buildByString(configuracao.getCodModulo()),
                 EntityFacadeFactory.getDWFFacade()
         );
+
+        classePersonalizacao = String.valueOf(configuracao.getClasse());
+        codModuloPersonalizacao = configuracao.getCodModulo();
     }
 
     @Override
@@ -44,12 +54,25 @@
         obsanoB2BCustomContext.setRequest(request);
 
         // Any failure from the action is printed and rethrown unchecked, with the original
-        // exception as cause.
+        // exception as cause and its message prefixed by the personalization description.
+        final ProdutoPreco preco;
         try {
-            return action.calcularPreco(obsanoB2BCustomContext);
+            preco = action.calcularPreco(obsanoB2BCustomContext);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(descricaoPersonalizacao() + ": " + e.getMessage(), e);
         }
+
+        // A personalization that returns no price would only surface later as an obscure failure
+        // further down the cart; reject it here, naming the personalization responsible.
+        if (preco == null) {
+            throw new IllegalStateException(descricaoPersonalizacao() + " não retornou preço para o produto.");
+        }
+
+        return preco;
+    }
+
+    private String descricaoPersonalizacao() {
+        return "Personalização " + classePersonalizacao + " (módulo " + codModuloPersonalizacao + ")";
     }
 }
